The controller forwards every bond state broadcast to the listener, whichever device it concerns. A pairing started from the system settings, or by another device, therefore reaches the listener as if the app's own pairing had changed. Calling pair for a second device while the first is still bonding silently replaces the tracked device, so the first pairing never gets an end. If Bluetooth is switched off mid-pairing, the tracking can stay stuck. The listener should hear only about the pairing the app started. A second pairing should be refused while one is running. Switching the adapter off should end a running pairing.

Today the receiver handles ACTION_BOND_STATE_CHANGED by calling listener.onDevicePairingEnded() unconditionally. The comment beside it admits this: every bond change for any device reaches the listener, and getPairingDeviceStatus is supposed to tell how the tracked pairing stands. The controller tracks exactly one device, bonding_device, set by pair when createBond returns true. So the listener is told about pairings it has no way to ask about.

That has two consequences. First, when nothing is tracked and the user pairs a headset from the system settings, onDevicePairingEnded still fires. One list adapter checks isPairingInProgress before asking for the status, so it does nothing. The other probably calls getBondingDevice and getPairingDeviceStatus from its callback, and getPairingDeviceStatus dereferences bonding_device directly. If that caller does not guard, it throws a NullPointerException. Second, when device A is tracked and device B's bond changes, the listener calls getPairingDeviceStatus, gets A's state, most likely BOND_BONDING, and does nothing useful. That is noise rather than a crash, but it misleads.

The cleaner fix is to filter in the receiver. The bond broadcast carries the device in EXTRA_DEVICE, the same extra the ACTION_FOUND branch already reads with getParcelableExtra. I compare it with bonding_device using equals. isAlreadyPaired already relies on BluetoothDevice equality comparing addresses, so the broadcast's own object matches the one passed to pair. I put the comparison in a small package-private helper, isBondingDevice, which returns false when nothing is tracked. Broadcasts for untracked devices are then simply dropped.

I still forward every change of the tracked device, including the BOND_BONDING one, rather than only the final state. Today the listener sees those intermediate broadcasts and may use them to show a "pairing" state. Passing on only the end would be a second behaviour change that nothing asks for.

There is an ordering question. pair sets bonding_device only after createBond returns true, and the first BOND_BONDING broadcast comes later. pair is called from the activity's main thread and the receiver also runs there, so the broadcast cannot be handled before the assignment. The tracked device's first broadcast is therefore not lost to the filter.

The second gap is pair itself. It cancels discovery, calls createBond and overwrites bonding_device whenever the request starts. Suppose A is still bonding and the user taps B. createBond on B may well return true, bonding_device becomes B, and A's later BOND_BONDED or BOND_NONE never ends anything. With the new filter it would not even reach the listener. So pair must refuse a different device while the tracked one is still bonding, and return false. The activity treats that result as its success flag, so the user sees the same outcome as any pairing that did not start.

I do not refuse merely because bonding_device is non-null. The tracking is only dropped when someone calls getPairingDeviceStatus, so a finished pairing whose status was never read would block pairing forever. Instead, pair asks getPairingDeviceStatus itself when a different device is tracked. If the answer is not BOND_BONDING, that call forgets the old device, as it always does, and the new pairing proceeds. Only a pairing that is really still bonding blocks the next one. A repeated pair on the same device is not refused by this check; it falls through to createBond as before, which probably returns false while that device is already bonding, and bonding_device stays as it is.

The third gap is the adapter going off mid-pairing. A bond that is still being created cannot finish then, and I would not count on a bond broadcast following for it. The tracking would stay, isPairingInProgress would keep returning true, and with the new refusal in pair the next pairing could be blocked. So in the ACTION_STATE_CHANGED branch I keep the extra in a local, state. I keep the existing TURNING_ON check and the call to onBluetoothStatusChanged for every change. When state is STATE_OFF and a device is tracked, I also call listener.onDevicePairingEnded(). STATE_OFF fits better than STATE_TURNING_OFF because by then the adapter has finished going down. The listener already reacts to that callback by asking getPairingDeviceStatus, so the existing flow ends the tracking.

For that to work, getPairingDeviceStatus must not report BOND_BONDING while the adapter is off. It still reads bonding_device.getBondState() first, so the NullPointerException for an untracked call stays as documented. If the result is BOND_BONDING and bluetoothAdapter.isEnabled() is false, it reports BOND_NONE instead, and the existing rule then forgets the device. I override only BOND_BONDING. A bond that completed just before the adapter went off keeps its BOND_BONDED answer. Since isEnabled is true only when the adapter is fully on, a read during turning off also counts as failed. That matches reality: the bond cannot complete then.

I considered letting the receiver clear bonding_device itself when the tracked device's broadcast shows a final state. That would break the existing contract. The list adapters ask isPairingInProgress and getPairingDeviceStatus inside onDevicePairingEnded. If the controller had already forgotten the device, one would skip its update and the other might throw. Keeping getPairingDeviceStatus as the only place that forgets the device leaves those callers working unchanged.

Two examples. Nothing is tracked and the user pairs a headset from the settings, so BOND_BONDING and then BOND_BONDED broadcasts arrive. Today onDevicePairingEnded fires twice, and a listener that asks for the status without checking hits a NullPointerException on the null bonding_device. With the change, isBondingDevice returns false for both and the listener hears nothing. Now say A is tracked and bonding, and the user taps B. Today pair(B) cancels discovery, createBond probably returns true, and bonding_device becomes B, so A's outcome is lost. With the change, pair(B) sees a different tracked device and calls getPairingDeviceStatus, which returns BOND_BONDING, so pair returns false and A stays tracked.

A third example: A is bonding and the user switches Bluetooth off. Today the ACTION_STATE_CHANGED broadcasts only reach onBluetoothStatusChanged, and A may stay tracked for good. With the change, the STATE_OFF broadcast also calls onDevicePairingEnded. The listener's getPairingDeviceStatus finds isEnabled false; if A still reports BOND_BONDING, it returns BOND_NONE and forgets A, so isPairingInProgress becomes false.

The comments need updating. The file header and the class Javadoc both say all bond broadcasts are passed on; they now describe only the tracked device's broadcasts, the refusal in pair, and the notice on adapter off. The bonding_device field comment gains a sentence about the filter. The old comment in the bond branch becomes false and is replaced. pair's Javadoc describes the refusal, and getPairingDeviceStatus's Javadoc describes the adapter-off rule. Nothing in the uses needs to change: every method keeps its name and signature, and the helper is package-private.

A test should pin down several things. A bond broadcast for an untracked device, with nothing tracked or with another device tracked, must not reach onDevicePairingEnded. One for the tracked device must, including the BOND_BONDING one. pair for a second device returns false while the first still reports BOND_BONDING, and succeeds once the first reports BOND_BONDED or BOND_NONE, leaving bonding_device on the second device. A STATE_OFF broadcast with a tracked device calls onDevicePairingEnded, and with nothing tracked does not. getPairingDeviceStatus returns BOND_NONE for a bonding device while isEnabled is false, but still returns BOND_BONDED for a completed bond. It must still throw a NullPointerException when nothing is tracked.

@@ -4,7 +4,10 @@
  * broadcasts. turnOnBluetoothAndScheduleDiscovery sets a flag, and onBluetoothStatusChanged starts
  * discovery only while that flag is set and the adapter is enabled. pair remembers the device
  * whose bond request started, and getPairingDeviceStatus forgets it once its bond state leaves
- * BOND_BONDING. After close no more broadcasts reach the listener.
+ * BOND_BONDING. Only the bond broadcasts of that device reach the listener, and pair refuses a
+ * second device while the first is still bonding. When the adapter turns off during a pairing, the
+ * listener is told the pairing ended, and getPairingDeviceStatus then reports it as failed. After
+ * close no more broadcasts reach the listener.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.bluetooth;
 
@@ -20,8 +23,9 @@
 import com.obmetra.globle.bluetoothnotifier.rs.interfaces.BluetoothDiscoveryDeviceListener;
 
 /**
- * Runs discovery and pairing on the adapter and passes the system's discovery, adapter state and
- * bond broadcasts to the listener until close() is called.
+ * Runs discovery and pairing on the adapter and passes the system's discovery and adapter state
+ * broadcasts, and the bond broadcasts of the device being paired, to the listener until close() is
+ * called.
  */
 public class BluetoothController {
 
@@ -35,7 +39,7 @@
     boolean discovery_scheduled;
     /**
      * Non-null from a successful pair until getPairingDeviceStatus sees a state other than
-     * bonding.
+     * bonding. Bond broadcasts for any other device are not passed to the listener.
      */
     BluetoothDevice bonding_device;
 
@@ -54,14 +58,25 @@
                 // The -1 default matches no adapter state, so a missing extra never counts as
                 // turning on. onBluetoothStatusChanged is called for every state change, including
                 // turning off.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_ON) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
                     listener.onBluetoothTurningOn();
                 }
                 listener.onBluetoothStatusChanged();
+                if (state == BluetoothAdapter.STATE_OFF && bonding_device != null) {
+                    // A bond still being created cannot finish once the adapter is off, and no
+                    // bond broadcast may follow for it. The listener is told the pairing ended, so
+                    // that getPairingDeviceStatus reports it as failed and ends the tracking.
+                    listener.onDevicePairingEnded();
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // Every bond change for any device reaches the listener, not only the device
-                // passed to pair; getPairingDeviceStatus tells how the tracked pairing stands.
-                listener.onDevicePairingEnded();
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only bond changes of the device passed to pair reach the listener, including
+                // the change to bonding. Others, such as a pairing started from the system
+                // settings, are dropped, since getPairingDeviceStatus knows nothing about them.
+                if (isBondingDevice(device)) {
+                    listener.onDevicePairingEnded();
+                }
             }
         }
     };
@@ -139,9 +154,17 @@
 
     /**
      * Discovery slows pairing down, so it is cancelled first. The device is remembered only when
-     * the bond request started.
+     * the bond request started. While another device is still bonding, no second pairing is
+     * started and false is returned, so the first pairing keeps its tracking.
      */
     public boolean pair(BluetoothDevice device) {
+        if (bonding_device != null && !bonding_device.equals(device)
+                && getPairingDeviceStatus() == BluetoothDevice.BOND_BONDING) {
+            // Only one pairing is tracked. Replacing it would hide the end of the first one, as
+            // its bond broadcasts would no longer match. A tracked pairing that is already over
+            // is forgotten by getPairingDeviceStatus, and the new one goes ahead.
+            return false;
+        }
         cancelDiscovery();
         boolean started = device.createBond();
         if (started) {
@@ -159,13 +182,28 @@
     }
 
     /**
+     * Whether a bond broadcast concerns the device being paired. BluetoothDevice equality compares
+     * addresses, so the broadcast's own device object matches the one passed to pair. False while
+     * no pairing is tracked.
+     */
+    boolean isBondingDevice(BluetoothDevice device) {
+        return bonding_device != null && bonding_device.equals(device);
+    }
+
+    /**
      * The bond state of the device being paired. Once it is no longer bonding, the pairing is over
-     * and the device is forgotten.
+     * and the device is forgotten. A device still reported as bonding while the adapter is not on
+     * counts as failed, and BOND_NONE is returned.
      */
     public int getPairingDeviceStatus() {
         // Throws NullPointerException when no pairing is tracked, so check isPairingInProgress
         // first.
         int bond_state = bonding_device.getBondState();
+        if (bond_state == BluetoothDevice.BOND_BONDING && !bluetoothAdapter.isEnabled()) {
+            // With the adapter not on, a bond in progress cannot complete, whatever the device
+            // still reports. A bond that already completed keeps its BOND_BONDED.
+            bond_state = BluetoothDevice.BOND_NONE;
+        }
         // For example, BOND_BONDED or BOND_NONE ends the tracking, and the next
         // isPairingInProgress returns false.
         if (bond_state != BluetoothDevice.BOND_BONDING) {
